The MP4 provider accepts a separate thumbnail base URL, but covers are still loaded from the main base URL, so setting it has no effect. Covers should come from the thumbnail address when one is configured, and from the main base URL otherwise, so that images can be hosted apart from videos.

The provider has a `setThumbBaseUrl` setter that stores its argument, which reads as a promise that thumbnails can live at their own address. The cover load does not honour it: `coverUrl` is formatted from `getBaseUrl()` and the item's cover name, and the comment above it states that cover and video share that one prefix. Someone who configures a thumbnail base therefore gets no error and no effect.

Simply swapping `getBaseUrl()` for `getThumbBaseUrl()` would be wrong. I know the home page adapter calls `setBaseUrl` on this provider, and a caller that sets nothing else would leave the thumbnail base null; `String.format` with `%s` would then turn that null into the text "null" at the front of every cover URL. So the thumbnail base has to be optional, with the main base as fallback. I also don't want to copy the main base into the thumbnail field inside a setter, because the result would then depend on the order of the calls and the getter would report a value nobody set. Choosing the prefix at bind time avoids both, and a small private method keeps the rule in one spot.

Take a main base of "video/", a thumbnail base of "thumb/" and a cover named "a.jpg". Today the cover URL is "video/a.jpg"; afterwards it is "thumb/a.jpg". With the thumbnail base null, the result is "video/a.jpg" both before and after. I treat an empty string like null, since an empty prefix would leave a bare file name that is unlikely to load.

The comment about the shared prefix stops being true and needs rewording, while the video address keeps using the main base, so `setBaseUrl` is still required. Any code that already calls `setThumbBaseUrl` will see its covers move to that address, which is the intent, but the values passed still have to be checked. A test should pin the three cases of set, null and empty, and that the value is read on each bind.

@@ -63,8 +63,20 @@
         return thumbBaseUrl;
     }
 
+    /**
+     * Optional base URL for cover images only. While it is null or empty, covers are loaded from
+     * the main base URL. Takes effect from the next bind.
+     */
     public void setThumbBaseUrl(String thumbBaseUrl) {
         this.thumbBaseUrl = thumbBaseUrl;
+    }
+
+    /**
+     * Prefix for cover names: the thumbnail base URL if one is set, else the main base URL.
+     */
+    private String getCoverBaseUrl() {
+        String thumbBase = getThumbBaseUrl();
+        return TextUtils.isEmpty(thumbBase) ? getBaseUrl() : thumbBase;
     }
 
     public void setActiveListener(ActiveListener l) {
@@ -115,9 +127,10 @@
                 .placeholder(R.drawable.qy_drawable_radius_cover_default)
                 .error(R.drawable.qy_drawable_radius_cover_default);
         String coverUrlName = plus.getCover();
-        // The cover and video URLs are both baseUrl followed by a name from the item, so
-        // setBaseUrl must be called first.
-        String coverUrl = String.format("%s%s", getBaseUrl(), coverUrlName);
+        // The cover and video URLs are each a base URL followed by a name from the item. The video
+        // always uses baseUrl, so setBaseUrl must be called first; the cover prefers thumbBaseUrl
+        // when that is set.
+        String coverUrl = String.format("%s%s", getCoverBaseUrl(), coverUrlName);
         Glide.with(mContext)
                 .load(coverUrl)
                 .apply(options)
